The mantra picker shows every .mp3 found on the device in one long, unsearchable list. Anyone with a large music library has to scroll through hundreds of songs to find a mantra. Users should be able to type part of a file name and see only the matching files. The match should ignore case and accept several words in any order. Tapping a filtered row must still open exactly the file it shows, even when two files share a name. The search text should survive a rotation, and submitting a search that matches nothing should say so.

Today the screen reads the external and internal MediaStore audio tables, keeps the rows whose display name ends in ".mp3", and fills two parallel lists. list holds display names and path holds file paths. The adapter is built straight on list, and the click listener stores the raw ListView position in arg. listItemClick then reads path.get(arg). This works only because the ListView shows list exactly, position for position. There is no way to narrow the list. The toolbar has only the up arrow, and onOptionsItemSelected handles only android.R.id.home.

The wanted feature is a search box in the toolbar that filters by display name. The main risk is in the mapping from a tap to a file. Once rows are hidden, a ListView position no longer equals an index into path. Reading path.get(position) would then open the wrong mantra, and the user would only notice when it starts playing.

The code suggests two shortcuts, and I reject both. The first is ArrayAdapter's built-in filter, through getFilter or the ListView's text filter. It filters a private copy of the items, so positions still stop matching path. The only way back is to look up the tapped name in list with indexOf. That breaks as soon as two rows share a display name. This is realistic here, because external and internal storage are both scanned, and different folders can hold files with the same name. The second shortcut is to rebuild list and path themselves on each keystroke. That throws away the full catalogue and means querying MediaStore again or keeping a second copy anyway.

I keep list and path as the untouched full catalogue and add two more lists. shownNames backs the adapter. visible is a list of Integer in which entry j is the catalogue index of the row at ListView position j. The click listener stores visible.get(position) in arg, so arg remains an index into path. listItemClick, the ad listener callbacks and the -1 sentinel then need no change at all. This is the smallest change that keeps the existing flow through showAd and listItemClick intact. I update the comments on list and path and on arg, because "the ListView position indexes both" stops being true.

One method does the filtering, applyFilter. It trims the text and stores it in a query field, lower-cases it with Locale.ROOT, and splits it on whitespace. It then keeps each catalogue row whose lower-cased name contains every word. Finally it calls notifyDataSetChanged on the adapter. ArrayAdapter holds a reference to the list it was given, as long as its own filter is never used, so clearing and refilling shownNames in place updates the screen correctly. A blank or empty text gives an empty word array, every row matches, and the original order returns: external files first, then internal, as the loops already build them. I use Locale.ROOT rather than the bare toLowerCase the loops use. Under a Turkish locale, "I" would otherwise lower-case to a dotless i and silently fail to match.

Here is an example with a catalogue of three names: "Om.MP3", "Gayatri.mp3", "Om_Shanti.mp3" at indices 0, 1 and 2. Today the ListView shows all three, and tapping position 1 opens path.get(1), the Gayatri file. With the search text "om", the lower-cased names "om.mp3" and "om_shanti.mp3" match, so shownNames is those two and visible is [0, 2]. Tapping position 1 sets arg to 2 and opens the Om_Shanti path. A lookup through the built-in filter by position would have opened Gayatri. The text "shanti OM" becomes the words "shanti" and "om". Only "om_shanti.mp3" contains both, so visible is [2], and word order does not matter. The text "   " trims to empty, and all three rows come back with visible [0, 1, 2].

The search box itself is an androidx SearchView, which matches the androidx Toolbar the screen already uses. It sits in a menu item added in code in onCreateOptionsMenu. There is no menu resource for this screen, so I add the item with Menu.NONE as its id. It uses the platform search icon and is set to always show and collapse into an action view. A click on it falls through to the default branch of onOptionsItemSelected, which returns false, and the item then expands normally. The SearchView is built from the action bar's themed context when there is one, so its text colours match the toolbar. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, then hides the keyboard. If the search matches nothing, it shows a short Toast saying so, because an empty list with no explanation looks like a failure to load. Collapsing the view makes SearchView clear its text, which reaches onQueryTextChange with an empty string and brings every row back without extra code.

When chk is true, the custom screen has already been started and init_phone_music_grid never ran. A search box would only filter an empty list, so onCreateOptionsMenu adds nothing in that case.

Rotation needs care. I save query in onSaveInstanceState under a new private key and read it back in onCreate, before init_phone_music_grid runs. The grid code calls applyFilter(query) right after setting the adapter, so the first draw already shows the filtered rows. The ordering in onCreateOptionsMenu matters. Expanding the action view makes SearchView set its text to empty. If the query listener were attached already, that would call applyFilter with an empty string and wipe the restored search. So I copy query into a local, expand, put the text back with setQuery(restore, false), clear focus so the keyboard does not pop up, and only then attach the listener. The rows were already filtered by init_phone_music_grid, so nothing more is needed at that point.

The Bundle key is local to this activity's saved state. No server, preference or file depends on it, so naming it freely is safe. New imports are android.view.Menu, android.widget.Toast, androidx.appcompat.widget.SearchView and java.util.Locale. All come from the platform or from libraries the file already imports from.

Other files start this activity with a plain Intent and, in a test, open it after the main screen. Neither passes a search, so with an empty query the list looks exactly as it does today, in the same order. A tap still sets arg, calls showAd and navigates through listItemClick, which finishes this screen. Nothing about PublicClass.filename or the navigation to CustomMantraActivity changes.

There are a few edge cases. If init_phone_music_grid fails before the adapter is created, adapter stays null. applyFilter still works because it only calls notifyDataSetChanged when adapter is set, and typing into the search box then changes nothing on screen. Display names in list are never null, because both loops skip null names, so the contains test cannot throw. Duplicate names are handled because visible stores indices, not names. A submit with blank text gives no Toast, because the message only appears when query is non-empty.

A test should pin down the mapping. After the catalogue is filled, apply the text "om", click position 1, and check that PublicClass.filename equals the path stored at catalogue index 2 rather than index 1. A second case should give two catalogue rows the same display name and different paths, filter to both, and check that each position opens its own path. A third should recreate the activity with a saved query and check that the ListView count equals the number of matches before any typing. Finally, a test should check that clearing the search restores the full count in the original order.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bradanor.mantrameditation.utils.PublicClass;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMantraActivity extends AppCompatActivity {
 
@@ -45,19 +49,32 @@
     Cursor musiccursor;
     /**
      * list and path are parallel: entry i of list is a display name and entry i of path is that
-     * file's path. The ListView position indexes both.
+     * file's path. They always hold every file found, whatever the search text is.
      */
     ArrayList<String> list;
     ArrayList<String> path;
+    /**
+     * The rows currently on screen. shownNames backs the adapter, and entry j of visible is the
+     * index in list and path of the row shown at ListView position j.
+     */
+    ArrayList<String> shownNames;
+    ArrayList<Integer> visible;
+    ArrayAdapter<String> adapter;
+    /**
+     * The trimmed search text; empty means every file is shown.
+     */
+    String query = "";
     int music_column_index;
     /**
      * True when PublicClass.mpluri was already playing as this screen was created.
      */
     boolean chk = false;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet. Otherwise it is an index into path, not a ListView
+     * position, so it stays right while the list is filtered.
      */
     int arg = -1;
+    private static final String STATE_QUERY = "select_mantra_query";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -79,6 +96,16 @@
 
         list = new ArrayList<>();
         path = new ArrayList<>();
+        shownNames = new ArrayList<>();
+        visible = new ArrayList<>();
+
+        // A search typed before a rotation is put back, so the same rows are shown again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
 
         try {
             // If mpluri is null or in a state where isPlaying throws, the error is logged and chk
@@ -137,6 +164,63 @@
     }
 
     // ############################-----End MobileAdmobAds--------------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // While the custom player is playing the list is never built, so there is nothing to
+        // search.
+        if (chk) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        ActionBar mActionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(mActionBar != null
+                ? mActionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search mantras");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search box clears its text, so a restored search is kept aside first and
+        // put back afterwards. The listener is attached only then, so the clearing does not
+        // reach applyFilter; the rows were already filtered in init_phone_music_grid.
+        String restore = query;
+        if (restore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting hides the keyboard and
+                // says so when nothing matches.
+                applyFilter(text);
+                searchView.clearFocus();
+                if (query.length() > 0 && shownNames.isEmpty()) {
+                    Toast.makeText(SelectMantraActivity.this,
+                            "No mantra matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search box sends an empty text here, which shows every file
+                // again.
+                applyFilter(text);
+                return true;
+            }
+        });
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
 
     @Override
@@ -209,20 +293,22 @@
                     path.add(path_data);
                 }
             }
-            // Because list and path are filled together, a tapped position maps directly to its
-            // file path.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+            // The adapter shows shownNames, which holds only the rows that match the search, so
+            // a tapped position is mapped back through visible to reach its file path. A search
+            // restored after a rotation is applied before the first draw.
+            adapter = new ArrayAdapter<String>(
                     SelectMantraActivity.this,
-                    android.R.layout.simple_list_item_1, list);
+                    android.R.layout.simple_list_item_1, shownNames);
             lv.setAdapter(adapter);
-
-            // Only the row index is recorded; the navigation itself happens in listItemClick.
+            applyFilter(query);
+
+            // Only the file index is recorded; the navigation itself happens in listItemClick.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    arg = position;
+                    arg = visible.get(position);
 
                     showAd();
                 }
@@ -235,6 +321,40 @@
     }
 
     /**
+     * Rebuilds the rows on screen from list, keeping the rows whose display name contains every
+     * word of text, ignoring case and word order. An empty or blank text shows every file in its
+     * original order. Catalogue indices are kept in visible, so rows with the same name still
+     * lead to their own paths.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String[] words = query.length() == 0
+                ? new String[0]
+                : query.toLowerCase(Locale.ROOT).split("\\s+");
+
+        shownNames.clear();
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                shownNames.add(list.get(i));
+                visible.add(i);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads path at index arg, stores it in PublicClass.filename, opens the custom mantra screen
      * and finishes this one so that Back skips it.
      */
@@ -281,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the file list is read again from MediaStore.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner ad view is destroyed before the activity itself.
         if (mAdView != null) {
